Lookup records are resolved all the time: for each analytics value, something has to find the record that belongs to a given system, environment, terminology and classification and that is in effect at a given instant. The record only offers boxed getters today, so every caller has to unbox four dates, handle their nulls, treat a null active flag, and compare the string keys itself. It is easy to do this in an order where strings are compared before the cheap checks. The record should answer "does this key match" and "is this in effect at this instant" itself. It should reject on the cheapest fields first, allocate nothing, and leave the JSON shape untouched.

Today the class is a plain carrier. It has boxed Long fields for commenceDate, expireDate, snapshotStartDate, snapshotEndDate and systemId, a Boolean isActive that defaults to TRUE, and string keys for env, terminologyKey and classificationKey. Every question about a record has to be answered outside it, from the getters. The class comment says outright that nothing checks the date pairs, so nothing in the record even states what a window means: whether the ends are inclusive, or what a null bound does.

Resolving a lookup is the per-value hot path. Code that holds a list of these records and has to pick the one for a system, environment, terminology and classification at an instant probably repeats the same sequence for every record. It calls getSystemId, unboxes it, compares env and the two keys, calls getActive, then unboxes the dates with null checks. Written naively, the string comparisons come first, and they are the most expensive part. Each caller also decides on its own whether expireDate is inclusive, so two resolvers can disagree at the exact boundary instant.

I want the record to answer three questions with primitive arguments. Is it in effect at an instant? Is an instant inside its snapshot window? Does it belong to a given system and set of keys? A fourth method combines key and time into one check, ordered from cheapest to dearest. For a list where most records belong to another system or have expired, that check rejects them on a long comparison and never touches a string.

The window rule lives in one private static helper shared by both date pairs. A null start leaves the window open at the front, a null end leaves it open at the back, the start is inclusive and the end is exclusive. I choose a half-open window so that a record expiring at T and its successor commencing at T never both apply at T. The helper takes the boxed fields but only calls longValue on them, so no Long is created per call. The instant comes in as a primitive, so the caller does not box it either.

isEffectiveAt checks the active flag before the dates, using Boolean.TRUE.equals(isActive). That matters for the case the field comment describes: an explicit JSON null passed to setActive replaces the default with null. Such a record counts as inactive rather than throwing on unboxing. I extend that comment so the rule is written where the field lives. isInSnapshotAt ignores the active flag on purpose, because the snapshot window describes the data and not whether the record is live.

For the key match I split out two private helpers. One compares systemId as a primitive against this.systemId, returning false when the record has no systemId. The other compares env, classificationKey and terminologyKey with Objects.equals, so a null key matches only a null key. That needs the java.util.Objects import, which I place after the swagger import. matchesKey runs the system check and then the strings. appliesTo runs the system check, then isEffectiveAt, then the strings. The helpers keep the two public paths from duplicating the comparisons and make the ordering easy to read.

Jackson needs care because the class is serialized through its accessors: the existing comment on getActive notes that the JSON key comes from the accessor names. None of the new public methods is a zero-argument getX or isX. isEffectiveAt and isInSnapshotAt take a long, and matchesKey and appliesTo take several arguments, so Jackson does not treat any of them as a property. The private helpers and the static window method are not candidates either. The serialized form keeps exactly the same keys, still including "active". No setter changes, so deserialization and the null-means-missing behaviour of the required flags stay as they are.

I considered a few alternatives. Turning the date fields into primitive longs with a sentinel would make every getter allocate a Long on return, and it would blur null into a magic value that could leak into JSON. Caching a composite key string for matching would go stale the moment a setter runs, since the record is mutable, and it would add a hidden field Jackson might pick up. Validating commenceDate against expireDate in the setters would add exceptions the record has never thrown. The class comment promises it does not do that, and I keep that promise.

That comment still needs one sentence, because it is no longer true that nothing interprets the dates. The record still accepts any pair. I add that a record whose commenceDate is not before its expireDate is simply never in effect, and likewise for the snapshot pair, which follows directly from the half-open rule. With commence equal to expire, no instant can be both at or after the start and before the end.

Take a record with systemId 1, env "prod", terminologyKey "T", classificationKey "C", commenceDate 1000, expireDate 2000 and isActive TRUE. Today the record can say nothing itself, and a caller has to fetch and unbox each value. With the new methods, appliesTo(1, "prod", "T", "C", 1500) returns true. At instant 2000 it returns false because the end is exclusive, and at 999 it returns false because 999 is before the start. appliesTo(2, "prod", "T", "C", 1500) returns false after a single long comparison, and neither the dates nor any string is examined.

A second example: the same record after JSON that carried "active": null has isActive null. isEffectiveAt(1500) returns false without a NullPointerException, and appliesTo for the matching key and time is false as well. matchesKey(1, "prod", "T", "C") is still true, because matching keys is independent of whether the record is live. A record with no expireDate and commenceDate 1000 is in effect at Long.MAX_VALUE.

Edge cases need no extra code. A record with a null systemId never matches any system, because the primitive argument cannot express "no system". Callers that store such records probably treat them as malformed anyway, but that still has to be checked where they are resolved. Null string arguments are allowed and match null keys only, which mirrors what a careful caller would do with Objects.equals today. Negative instants work, since only ordering comparisons are used.

Tests should pin down the boundaries of both windows: start inclusive, end exclusive, and each side open when null. They should cover commence equal to and greater than expire, inactive and null-active records, a record with null systemId, and null key arguments. One test should serialize a populated instance with Jackson and assert that the key set is unchanged, with no "effectiveAt", "inSnapshotAt" or similar property appearing and "active" still present. Another should deserialize a body with "active": null and confirm isEffectiveAt answers false.

@@ -3,11 +3,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 /**
  * Lookup record that links an analytics value to a terminology and a classification within an
  * environment. Nothing here checks the date pairs: commenceDate may fall after expireDate, and the
- * snapshot dates are not ordered either.
+ * snapshot dates are not ordered either. Such pairs are accepted as they are; a record whose
+ * commenceDate is not before its expireDate is simply never in effect, and the same goes for the
+ * snapshot window.
  */
 public class IdentifiableAnalyticsLookupApiDTO implements IxmetraIdentityDTO {
 
@@ -36,7 +40,8 @@
 
     /**
      * Defaults to TRUE when the input omits it. An explicit null in the JSON is passed to
-     * setActive and replaces the default with null.
+     * setActive and replaces the default with null. A null value counts as inactive when the record
+     * is checked for being in effect.
      */
     @ApiModelProperty(notes = "Active status of the record. True or False, Default active.", position = 5)
     private Boolean isActive = Boolean.TRUE;
@@ -125,6 +130,23 @@
     }
 
     /**
+     * Tells whether this lookup is in effect at the given instant, in milliseconds. The record must be
+     * active, and the instant must lie in the window from commenceDate, inclusive, to expireDate,
+     * exclusive. A missing commenceDate leaves the window open at the start and a missing expireDate
+     * leaves it open at the end. The active flag is checked first, so inactive records are rejected
+     * without looking at the dates. Nothing is allocated.
+     *
+     * @param instant the instant to check, in milliseconds
+     * @return true if the record is active and the instant falls in its commence/expire window
+     */
+    public boolean isEffectiveAt(long instant) {
+        if (!Boolean.TRUE.equals(isActive)) {
+            return false;
+        }
+        return isWithinWindow(commenceDate, expireDate, instant);
+    }
+
+    /**
      * Jackson takes the property name from these accessors, so JSON reads and writes it as
      * "active", not "isActive". Renaming the accessors changes the JSON key.
      */
@@ -216,12 +238,68 @@
         this.snapshotEndDate = snapshotEndDate;
     }
 
+    /**
+     * Tells whether the given instant, in milliseconds, lies in the snapshot window from
+     * snapshotStartDate, inclusive, to snapshotEndDate, exclusive. A missing date leaves that side of
+     * the window open. The active flag plays no part here.
+     *
+     * @param instant the instant to check, in milliseconds
+     * @return true if the instant falls in the snapshot window
+     */
+    public boolean isInSnapshotAt(long instant) {
+        return isWithinWindow(snapshotStartDate, snapshotEndDate, instant);
+    }
+
     public Long getSystemId() {
         return systemId;
     }
 
     public void setSystemId(Long systemId) {
         this.systemId = systemId;
+    }
+
+    /**
+     * Tells whether this lookup belongs to the given system, environment, terminology and
+     * classification. The systemId is compared first, as a primitive, so lookups of other systems are
+     * rejected before any string is compared. String keys compare exactly and a null key matches only
+     * a null key. A record without a systemId never matches.
+     */
+    public boolean matchesKey(long systemId, String env, String terminologyKey, String classificationKey) {
+        return hasSystemId(systemId) && hasKeys(env, terminologyKey, classificationKey);
+    }
+
+    /**
+     * Tells whether this lookup is the one to use for the given system, environment, terminology and
+     * classification at the given instant, in milliseconds. It combines matchesKey and isEffectiveAt
+     * but orders the checks from cheapest to dearest: systemId, then the active flag and the dates,
+     * and the string keys last, so most non-matching records are rejected without a string compare.
+     */
+    public boolean appliesTo(long systemId, String env, String terminologyKey, String classificationKey,
+                             long instant) {
+        return hasSystemId(systemId)
+                && isEffectiveAt(instant)
+                && hasKeys(env, terminologyKey, classificationKey);
+    }
+
+    private boolean hasSystemId(long systemId) {
+        return this.systemId != null && this.systemId.longValue() == systemId;
+    }
+
+    private boolean hasKeys(String env, String terminologyKey, String classificationKey) {
+        return Objects.equals(this.env, env)
+                && Objects.equals(this.classificationKey, classificationKey)
+                && Objects.equals(this.terminologyKey, terminologyKey);
+    }
+
+    /**
+     * Shared window check for both date pairs: start inclusive, end exclusive, a null bound open.
+     * Works on the unboxed values so no Long is created per call.
+     */
+    private static boolean isWithinWindow(Long start, Long end, long instant) {
+        if (start != null && instant < start.longValue()) {
+            return false;
+        }
+        return end == null || instant < end.longValue();
     }
 
     /**
